CoverOpenDialog builds the same download listener twice, once on the path that follows the content-warning confirm and once on the direct path. The two copies are kept alike only by a comment asking readers to keep them in sync. That is easy to break: a fix to what happens after a successful open could land in one branch and not the other. The issue should be handed over, and success and dismissal handled, in one place shared by both paths. Everything users see must stay the same, including the completion log line, which only the direct path writes.

Today openCover has two branches that end the same way. When isWarning is true, the onConfirm callback of the confirm dialog hides this dialog through FragmentNavigator.hideDialog. It then calls DownloadedBookManager.getInstance2().dispatch(null, issueInfo, listener, isFinishCategory) with an anonymous DownloadListener. When isWarning is false, the else branch makes the same dispatch call with a second anonymous DownloadListener. Both listeners do three things in onSuccess: they clear the deleting flag, record the issue code with its magazine issue type and true, and refresh the data provider with refresh(true,false). Both onDismiss methods call CoverOpenDialog.this.dismiss(). The one difference is onComplete. It is empty in the confirm path and writes Log.i("testReader","on complete cover") in the direct path.

The weakness is the copy-paste, and the code admits it. Above the first copy sits a comment that says "Keep this onSuccess the same as the one in the no-warning branch". The comment above the else branch repeats the promise of "the same null first argument and listener behaviour as the confirm path". A comment asking for two blocks to stay identical is a sign they should be one block. If someone later changes the refresh flags, adds a step after addIssueCode, or alters how the dialog is dismissed, they have to remember a second copy about forty lines further down, nested at a different depth inside an anonymous ConfirmCallback. Nothing enforces that. The two copies are also hard to compare, because one sits four levels deeper than the other.

I plan to add one private method on CoverOpenDialog that makes the dispatch call with the shared listener. Both branches will call it. The method takes the issueInfo and isFinishCategory that openCover already passes through. It also takes a boolean that says whether onComplete should log. That boolean is what keeps behaviour identical. The direct path passes true and still writes the same "on complete cover" line under the "testReader" tag. The confirm path passes false and stays silent, as it does now.

I thought about dropping the difference and logging in both paths, since it is only a log line. The task is to tidy the code without changing what it does, though, and someone reading logcat would see a new line after confirmed warnings. The flag costs one parameter and one if. It also turns the difference into something named on purpose, where today it is a blank method body that looks accidental.

Another option was to make the listener a named inner class, or a field built once in the constructor. A field does not fit. The listener captures nothing per call today, but the dialog could in principle be opened more than once, and sharing one listener object across dispatches is a new kind of coupling I do not want. A named inner class would also work. A private method that builds and dispatches at once keeps the call sites down to one line, though. It also keeps dispatch(null, …, isFinishCategory) in one place, so the odd null first argument is no longer written twice.

I will keep calling DownloadedBookManager.getInstance2() fresh inside onSuccess and will not hold the instance in a local. The current code looks it up again at callback time. Caching it would be a separate change with its own question: could the manager be swapped between dispatch and success? That does not belong here.

Inside the helper's anonymous listener, onDismiss keeps calling CoverOpenDialog.this.dismiss(), with the qualifier written out so it is clear which dismiss is meant. Since the method is an instance method of the dialog, the qualified this still refers to the same dialog the branches referred to before. issueInfo and isFinishCategory are already final in openCover's signature. Inside the helper, only the log flag is read from within the anonymous class, so that is the parameter that must be final. The other two are used only in the dispatch call itself.

The order of work in the confirm path has to stay as it is. hideDialog runs first, then the dispatch. The comment about onDismiss possibly calling dismiss later stays above the hideDialog call and is still true, because the shared listener's onDismiss does exactly that. The "Keep this onSuccess the same" comment goes away, because there is nothing left to keep in sync. A short comment at the call explains the false argument instead. The comment above the else branch also needs rewording. It now says the listener is the one the confirm path uses and that only this path logs completion. The class header comment, about onSuccess updating the manager's state and refreshing shared data and onDismiss closing the dialog, stays accurate without change.

The cancel callback is untouched. It never dispatches. It only sets the content-warning preference, turns parental control on and fires the AnalyticsEvent through AdapterNotifier. It shares the "if (cancel) setShowContentWarning(target, false)" shape with onConfirm, but that is a separate small repetition with no sync comment, and folding it in would widen the change beyond the listener.

Two examples. Take a caller like PurchaseFlow that passes a book whose isMatureContent() is false. Today the else branch runs, dispatches with the second anonymous listener, and after the download completes the log shows "on complete cover". After the change, the else branch calls the helper with the log flag set to true, and the helper's listener writes the same line. onSuccess does the same setDeleting(false), addIssueCode(code, type, true) and refresh(true,false). Now take BookItemView opening mature content with a null activity. target falls back to FragmentTabs.currentActivity, the dialog is shown, and the warning appears. If the user confirms, hideDialog runs and then the dispatch. Under the current lines, onComplete does nothing. Under the new lines, the helper gets false and onComplete still does nothing. In both cases onDismiss closes this dialog.

Callers see nothing new. Only the CoverOpenDialog(Context) constructor, openCover(Activity, IssueInfo, boolean, boolean) and the onWindowFocusChanged override are public, and none of these signatures changes. The many callers that only construct the dialog and hand it to AudioOfflineHelper.playAudioBook, or set setCanceledOnTouchOutside(false), are unaffected because the constructor is untouched. The new method is private. onWindowFocusChanged also stays as it is, so losing focus still dismisses the dialog.

A test should hold the two paths to the same outcome. It should stub DownloadedBookManager.getInstance2() and capture the listener passed to dispatch. For both isWarning values, with the confirm simulated in the warning case, it should check that the first argument is null, that isFinishCategory comes through unchanged, and that firing onSuccess causes setDeleting(false), addIssueCode with true and refresh(true,false). Firing onDismiss should dismiss the dialog. A separate assertion should check that onComplete logs only on the direct path. In the warning case, a check that hideDialog runs before dispatch would guard the ordering. Declining the warning should still dispatch nothing.

@@ -79,26 +79,8 @@
                             // In this branch the opening dialog is hidden before dispatch; the
                             // listener's onDismiss may still call dismiss on it later.
                             FragmentNavigator.hideDialog(target, CoverOpenDialog.this);
-                            // Keep this onSuccess the same as the one in the no-warning branch. It
-                            // clears the deleting flag, records the issue code, and refreshes data.
-                            DownloadedBookManager.getInstance2().dispatch(null, issueInfo, new DownloadListener() {
-                                @Override
-                                public void onSuccess(Issue issue, FileFormat fileFormat) {
-                                    DownloadedBookManager.getInstance2().setDeleting(false);
-                                    DownloadedBookManager.getInstance2().addIssueCode(issue.getIssueCode(), issue.getMagazineIssueType(),true);
-                                    AppStateHolder.getInstance().getDataProvider().refresh(true,false);
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-
-                                @Override
-                                public void onDismiss() {
-                                    CoverOpenDialog.this.dismiss();
-                                }
-                            }, isFinishCategory);
+                            // The confirm path uses the shared listener but does not log completion.
+                            dispatchIssue(issueInfo, isFinishCategory, false);
                         }
                     },
                     new AlertHelper.CancelCallback() {
@@ -117,27 +99,39 @@
                         }
                     });
         } else {
-            // Without a warning the issue is dispatched directly, with the same null first
-            // argument and listener behaviour as the confirm path.
-            DownloadedBookManager.getInstance2().dispatch(null, issueInfo, new DownloadListener() {
-                @Override
-                public void onSuccess(Issue issue, FileFormat fileFormat) {
-                    DownloadedBookManager.getInstance2().setDeleting(false);
-                    DownloadedBookManager.getInstance2().addIssueCode(issue.getIssueCode(), issue.getMagazineIssueType(),true);
-                    AppStateHolder.getInstance().getDataProvider().refresh(true,false);
-                }
+            // Without a warning the issue is dispatched directly with the listener the confirm
+            // path uses; only this path logs when the dispatch completes.
+            dispatchIssue(issueInfo, isFinishCategory, true);
+        }
+    }
 
-                @Override
-                public void onComplete() {
+    /**
+     * Hands the issue to DownloadedBookManager with the listener shared by both branches of
+     * openCover. On success the deleting flag is cleared, the issue code is recorded and shared
+     * data is refreshed; on dismiss this dialog is closed. logCompletion decides whether
+     * onComplete writes its log line.
+     */
+    private void dispatchIssue(IssueInfo issueInfo, boolean isFinishCategory, final boolean logCompletion) {
+        DownloadedBookManager.getInstance2().dispatch(null, issueInfo, new DownloadListener() {
+            @Override
+            public void onSuccess(Issue issue, FileFormat fileFormat) {
+                DownloadedBookManager.getInstance2().setDeleting(false);
+                DownloadedBookManager.getInstance2().addIssueCode(issue.getIssueCode(), issue.getMagazineIssueType(),true);
+                AppStateHolder.getInstance().getDataProvider().refresh(true,false);
+            }
+
+            @Override
+            public void onComplete() {
+                if (logCompletion) {
                     Log.i("testReader","on complete cover");
                 }
+            }
 
-                @Override
-                public void onDismiss() {
-                    CoverOpenDialog.this.dismiss();
-                }
-            }, isFinishCategory);
-        }
+            @Override
+            public void onDismiss() {
+                CoverOpenDialog.this.dismiss();
+            }
+        }, isFinishCategory);
     }
 
     @Override
